The warehouse tools screen copes badly with incomplete data. If the first special event has no start date, the screen crashes. If the event data arrives without any list of events, the user sees an empty strip instead of the no-event card. If the home warehouse has no ID at all, the inventory search and barcode scan buttons still open their screens, although they should do nothing until a warehouse is known. Please make the screen handle these gaps in both portrait and landscape. Behaviour with complete data must stay the same.

The three faults have one cause: the screen reads nullable values and handles only one of the ways in which they can be missing. The special events section asserts that a start date exists, and it checks for an empty event list but not for an absent one. The search and scan handlers recognise -1 as "no warehouse" but let null through. I treat them as one piece of work because each is a missing value that the present conditions misread.

The crash is the most serious of the three. Inside forEachIndexed, the condition is index == 0 && roadShow.startDate!! > currentDate. The left operand short-circuits, so only the first roadshow is ever asserted. When that roadshow has a null startDate, the !! operator throws a NullPointerException during composition, and nothing in that block catches it. A single incomplete event therefore takes down the whole screen, while the same gap in the second event does no harm at this check.

Suppose currentDate is "2025-06-10". With a first startDate of "2025-06-14", the present comparison is true and DrawNoEventTodayCard is drawn before the event cards. With "2025-06-08" it is false, and only the event cards appear. With null, the present code throws. Under the new condition the first two results are unchanged, and null gives false, so the event card is still drawn and the no-event-today card is left out.

Leaving that card out is a deliberate choice. The card claims that nothing is happening today, and an event without a date gives no support for that claim. I could instead look for the first roadshow that does have a date, but then a later event would decide what the card says while an undated event might be running right now. Dropping undated roadshows from the list would be worse, because the user would lose an event that may well have a usable title and details.

The list check has a similar gap. The condition specialEventModel.value.roadshows?.size == 0 is true for an empty list, but for a null list the safe call yields null, and null == 0 is false. Execution then goes to the else branch, which lays out a padded, scrollable Row, and the safe call on forEachIndexed draws nothing in it. The user sees a blank strip where DrawNoEventCard belongs. From the user's side, an absent list and an empty list mean the same thing, so both should lead to that card.

I read the list into a local val and test it with isNullOrEmpty. That function carries a contract that lets the compiler treat the val as non-null in the else branch, so the loop needs no safe call. It also means that the check and the loop work on the same list, instead of reading the state twice. The surrounding name != null test stays as it is, because a null name is a separate case with its own branch.

The inventory buttons fail in a quieter way. All four handlers, search and scan in each orientation, test warehouseId != -1 together with isDataLoaded. In Kotlin, null != -1 is true. With a null ID and loaded data, a search tap is therefore reported and opens InventoryOnHandDestination, and a scan tap opens BarcodeScannerDestination, although there is no warehouse to look in. The existing comment says that taps are ignored until a home warehouse is known, so the condition does not deliver what the comment promises.

For concrete values, take loaded data in every case. An ID of 42 passes today and will still pass. An ID of -1 is refused today and will still be refused. A null ID passes today and will be refused. When isDataLoaded is false, every ID is refused both before and after. Refusing means doing nothing, as the handlers already do for -1. A message to the user might be friendlier, but it needs wording and translations that should be decided separately.

Because the same condition stands in four places, adding a null test to each would leave four copies that could drift apart again. I put the rule in a small function, canOpenInventory, which takes the ID and the loaded flag as plain values. Both arguments are still read inside the click handlers, so the decision is still made with the values at tap time. The handler bodies stay where they are, because the order of reporting, navigation and callbacks should not move as part of this work.

The date rule becomes a function as well, startsAfterToday, taking the nullable start date and the current date string. Making both functions internal instead of private allows tests in the same module to call them without composing a screen or building a view model. I keep the string comparison instead of parsing the dates. Parsing would bring in a new failure for unexpected formats, and it could change the result for values that carry a time part, which nobody is asking for here.

One point still has to be checked. Once the assertion is gone, an undated roadshow reaches DrawSpecialEventCard, where today it never arrives if it comes first. An undated roadshow in a later position already gets there, so that card probably tolerates a null date, but I want to confirm it before relying on it. If it does not, the crash would only move to a different place.

Tests should pin down the null cases next to the ordinary ones. For canOpenInventory, that means null, -1 and a real ID with loaded data, plus a real ID with data not loaded. For startsAfterToday, it means null, an earlier date, a later date and the current date itself, which must give false. A Compose test with a non-null name and a null roadshows list should find the no-event card, and one with an undated first roadshow should compose without throwing.

@@ -244,6 +244,24 @@
 }
 
 /**
+ * Tells whether a tap on inventory search or on the barcode scanner may open its screen. Both need
+ * a known home warehouse and loaded data. A null ID means "no warehouse", just as -1 does.
+ */
+internal fun canOpenInventory(homeWarehouseId: Int?, isDataLoaded: Boolean): Boolean {
+    val hasHomeWarehouse = homeWarehouseId != null && homeWarehouseId != -1
+    return hasHomeWarehouse && isDataLoaded
+}
+
+/**
+ * Tells whether a roadshow's start date sorts after currentDate. The comparison is a string
+ * comparison, so both values are expected as yyyy-MM-dd. A roadshow without a start date gives
+ * false, because nothing is known about when it begins.
+ */
+internal fun startsAfterToday(startDate: String?, currentDate: String): Boolean {
+    return startDate != null && startDate > currentDate
+}
+
+/**
  * The lint warning is suppressed because the screen reads StateFlow.value directly, in click
  * handlers and in the service tile condition, instead of collecting those flows.
  */
@@ -475,11 +493,12 @@
 
                         onSearchInventoryButtonClick = {
 
-                            if(uiStateWarehouseTabModel.value.homeWarehouse.warehouseId != -1 &&
-                                toolsViewModel.isDataLoaded.value) {
-                                // Search and scan taps are ignored until a home warehouse is known
-                                // and the view model reports its data as loaded. Both values are
-                                // read at tap time.
+                            if(canOpenInventory(
+                                    uiStateWarehouseTabModel.value.homeWarehouse.warehouseId,
+                                    toolsViewModel.isDataLoaded.value)) {
+                                // Search and scan taps are ignored until a home warehouse is
+                                // known, so its ID is neither null nor -1, and the view model
+                                // reports its data as loaded. Both values are read at tap time.
                                 toolsViewModel.reportWarehouseToolsSearchWarehouseInventoryClickEvent()
                                 navController.navigate(
                                     InventoryOnHandDestination.route
@@ -488,8 +507,9 @@
 
                         },
                         onBarcodeScannerClick = {
-                            if(uiStateWarehouseTabModel.value.homeWarehouse.warehouseId != -1 &&
-                                toolsViewModel.isDataLoaded.value) {
+                            if(canOpenInventory(
+                                    uiStateWarehouseTabModel.value.homeWarehouse.warehouseId,
+                                    toolsViewModel.isDataLoaded.value)) {
                                 navController.navigate(
                                     BarcodeScannerDestination.route
                                 )
@@ -565,10 +585,11 @@
                                     toolsViewModel.reportWarehouseToolsViewDetailsClickEvent()
                                 },
                                 onSearchInventoryButtonClick = {
-                                    if(uiStateWarehouseTabModel.value.homeWarehouse.warehouseId != -1 &&
-                                        toolsViewModel.isDataLoaded.value) {
+                                    if(canOpenInventory(
+                                            uiStateWarehouseTabModel.value.homeWarehouse.warehouseId,
+                                            toolsViewModel.isDataLoaded.value)) {
                                         // Uses the same guard as portrait: the tap does nothing
-                                        // while the home ID is -1 or data is not loaded.
+                                        // while the home ID is null or -1, or data is not loaded.
                                         toolsViewModel.reportWarehouseToolsSearchWarehouseInventoryClickEvent()
                                         navController.navigate(
                                             InventoryOnHandDestination.route
@@ -576,8 +597,9 @@
                                     }
                                 },
                                 onBarcodeScannerClick = {
-                                    if(uiStateWarehouseTabModel.value.homeWarehouse.warehouseId != -1 &&
-                                        toolsViewModel.isDataLoaded.value) {
+                                    if(canOpenInventory(
+                                            uiStateWarehouseTabModel.value.homeWarehouse.warehouseId,
+                                            toolsViewModel.isDataLoaded.value)) {
                                         navController.navigate(
                                             BarcodeScannerDestination.route
                                         )
@@ -729,9 +751,11 @@
                 // A null name is treated as "no event data". In that case a no-event card appears
                 // only for PR region warehouses, and nothing is drawn otherwise.
                 if(specialEventModel.value.name != null) {
-                    // Only an empty list shows the no-event card. A null roadshows list falls
-                    // through to the Row, whose forEachIndexed then draws nothing.
-                    if (specialEventModel.value.roadshows?.size == 0) {
+                    // Read once, so the check and the loop below use the same list. A null list
+                    // and an empty list both mean there is no event to show, so either one draws
+                    // the no-event card instead of an empty row.
+                    val roadshows = specialEventModel.value.roadshows
+                    if (roadshows.isNullOrEmpty()) {
                         DrawNoEventCard(isLandscape = isLandscape)
                     } else {
                         // This row gets its own remembered scroll state, separate from the
@@ -745,8 +769,12 @@
                         ) {
                             // Only the first roadshow is checked. If its startDate sorts after
                             // today, a "no event today" card is placed before all the event cards.
-                            specialEventModel.value.roadshows?.forEachIndexed{ index, roadShow ->
-                                if(index == 0 && roadShow.startDate!! > currentDate) DrawNoEventTodayCard(isLandscape)
+                            // Without a startDate that card is left out, because the event may be
+                            // running today, and the event card itself is still drawn.
+                            roadshows.forEachIndexed{ index, roadShow ->
+                                if(index == 0 && startsAfterToday(roadShow.startDate, currentDate)) {
+                                    DrawNoEventTodayCard(isLandscape)
+                                }
                                 // A tap passes the roadshow to the parent first and then reports
                                 // its title, using an empty string when the title is null.
                                 DrawSpecialEventCard(roadShow , onSpecialEventClick = {roadshow ->
